A request built by JobRequest.Builder#build() does not keep a stable set of tags. The builder deliberately reuses itself: after each build it gets a fresh id and a copied JobSpec, so later setter calls do not reach requests already built. The tag set is the exception. It stays the same object, and the built request probably holds that very set. Any addTag call after build() then quietly changes the tags of requests already handed out or stored. Each built request should keep the tags it had when it was built. Tags should still carry over to the builder's next build.

Today build() calls buildInternal(), checks the expedited constraints, and then prepares the builder for reuse. It draws a new random requestId, replaces workSpec with new JobSpec(workSpec), and gives that copy the new id. The comment there explains the reason: later setter calls on the builder should write to the replacement, not to the JobSpec the finished request holds. The tags field gets no such treatment. The closing comment notes only that each build gets its own id and that tags are not reset and carry over to the next build. It says nothing about the set still being shared.

The JobRequest constructor stores its Set argument by reference, with a plain this.tags = tag. buildInternal is abstract, so I cannot be sure what subclasses pass. The natural implementation, and almost certainly the real one, hands over the builder's own tags field, just as it hands over requestId and workSpec. If so, the request and the builder share one HashSet, and addTag after build() writes straight into the request's tags. The program stores built requests in a key-value store through put(String, JobRequest), so a stored request could show tags it never had when it was built.

Here is a concrete case. A builder for a worker class W starts with tags {W}. Call addTag("a") and then build(); the first request reports {W, "a"}. Now call addTag("b") and build() again. Today the second request reports {W, "a", "b"}, and so does the first one, because both hold the same set. After the fix, the first request keeps {W, "a"} and the second gets {W, "a", "b"}. The carry-over the existing comment promises still happens, but it no longer reaches back into requests already built.

The fix follows the pattern the method already uses for workSpec. After buildInternal has run and validation has passed, the builder replaces its tags field with new HashSet<>(tags). The old set now belongs only to the built request, and the builder keeps a copy with the same contents for the next build. HashSet is already imported because the Builder constructor uses it, so no new import is needed.

I also considered copying inside the JobRequest constructor. That would protect requests built without going through build(). But it changes the constructor that every subclass relies on, and it would make the reuse logic less obvious: id, JobSpec and tags would be detached in two different places. Keeping all of the reuse logic together in build() makes it easy to read as one unit. It also works whatever buildInternal chooses to pass. If a subclass already copies the set itself, the extra copy does no harm.

For edge cases: if validation throws IllegalArgumentException, nothing is replaced. The builder stays exactly as it was, with the same id, JobSpec and tag set, and the discarded request is never returned. That matches today's behaviour for the id and JobSpec. The set handed to the request remains a mutable HashSet, so getTags() returns the same kind of object as before. Callers that iterate or read it see no difference, and the stored form of a request is unchanged. The only difference a caller can notice is that the tags of an already built request stop changing when the builder is used again.

Several comments need updating, because they would otherwise be incomplete or misleading. The closing comment in build() should mention the tag copy. The Javadoc on the builder's tags field should say that it is replaced after every build. The addTag documentation should say that a tag affects only requests built afterwards. The getTags documentation should say that, for requests from build(), the set reflects the tags at build time.

A test should build twice from one builder with an addTag call in between. It should assert that the first request's tags are unchanged and that the second request has both the carried-over and the new tag. A second test should add a tag after the last build and confirm that no earlier request sees it. A third can check that a build rejected by the expedited check leaves the builder's tags usable and unchanged for the next attempt.

@@ -30,6 +30,9 @@
 
 	/**
 	 * Gets the set of tags that this {@link JobRequest} is associated with.
+	 * <p>
+	 * For a request made by {@link Builder#build()}, this set holds the tags the builder had at
+	 * build time. Tags added to the builder afterwards do not appear here.
 	 *
 	 * @return The set of tags.
 	 */
@@ -58,7 +61,8 @@
 		 */
 		JobSpec workSpec;
 		/**
-		 * {@link Set} of {@code tags} for the request being built.
+		 * {@link Set} of {@code tags} for the request being built. Replaced by a copy after
+		 * every build, so requests already built keep the set they were built with.
 		 */
 		Set tags;
 		Class workerClass;
@@ -81,6 +85,9 @@
 
 		/**
 		 * Adds a tag for this {@link JobRequest}.
+		 * <p>
+		 * The tag applies to requests built after this call. Requests this builder has already
+		 * built keep their tags.
 		 *
 		 * @param tag A tag for this {@link JobRequest}
 		 * @return The current {@link Builder}
@@ -114,14 +121,17 @@
 						"Expedited jobs only support network and storage constraints");
 			}
 
-			// Fresh id and copied JobSpec for the next build of this builder.
+			// Fresh id, copied JobSpec and copied tag set for the next build of this builder.
 			requestId = UUID.randomUUID();
 			// Later setter calls on this builder write to the replacement, not to the JobSpec in
 			// place when buildInternal ran.
 			workSpec = new JobSpec(workSpec);
-			// Each build gets its own id. Tags are not reset, so they carry over to the next
+			// Each build gets its own id.
+			workSpec.id = requestId.toString();
+			// The set in place when buildInternal ran now belongs to the built request. Later
+			// addTag calls write to this copy, which still carries the tags over to the next
 			// build.
-			workSpec.id = requestId.toString();
+			tags = new HashSet<>(tags);
 			return request;
 		}
 
